The media picker test only ever puts a single picture on the device, and each pass through the picker ends in a chosen avatar. A picker that ignored which picture was ticked would still satisfy it, and nothing checks what happens when the user leaves without confirming. Please cover both: with several pictures on the device, the ticked one and no other must be uploaded, and a picture that is ticked but never confirmed must leave the avatar and its url as they were, with no upload sent. Keep the existing checks as they are.

The fake media store answers every query with exactly one row. Its `path` field holds one string, and `query` adds one fixed set of values around it: id 7, that path, cat.jpg, image/jpeg, size 3, 100 and Camera. Whatever a test does, the device holds one picture, so ticking a picture is never a choice between two.

That weakens the existing upload check more than it seems to. It looks for a `headimg` part with filename cat.jpg, which is the right thing to look for, but cat.jpg is the only file there is. If the picker returned the first entry of its list regardless of the tick, or settings read the wrong entry, the check would still pass. To tell right from wrong, the picture that gets ticked has to be one that a careless implementation would not return by accident, so it should not stand first.

The second gap is the way out. The first test ends with `isPhotoChanged()` being true, and nothing here pins when it must stay false. Closing the picker after ticking something but before confirming is an ordinary thing for a user to do, and an upload at that point would replace an avatar nobody agreed to replace. This is a separate path through settings, so it deserves its own test rather than an extra assertion at the end of another.

For several pictures I let the provider hold a list of files and produce one row per file. The alternative the code suggests is a second static string beside `path`, but then `query` has to know which of the two are set, and a third picture would mean another field. With files, the name and the size come from the file itself, so the reported row cannot disagree with what is on disk. Only the id needs care: I use 7 plus the position, so that two pictures never share one. The other values stay constant because nothing in these tests turns on them.

For cat.jpg alone the row must come out as it does today, since the existing tests rest on it. Under the present lines it is 7, the absolute path, cat.jpg, image/jpeg, 3, 100, Camera. With the list holding only that file, position 0 gives id 7, `getName()` gives cat.jpg and `length()` gives 3 for the bytes 1, 2, 3, so the row is the same. With a four-byte dog.jpg added, there is a second row with id 8, the name dog.jpg and size 4, where the present provider would go on returning cat.jpg only. Each row still has seven values, so the requirement that they line up with the caller's projection holds as before.

A static list brings one trap that a single string does not. Assigning `path` in `setUp` overwrites whatever the previous test left, whereas adding to a list accumulates. Without clearing, a dog.jpg from one test could turn up in the next and upset any count of the picker's items. So `setUp` empties the list before putting cat.jpg in. Writing the file and registering it belong together, so a small helper does both, and a test that wants another picture calls it before opening the picker.

In the test with two pictures I first pin the item count at 3: the camera cell and both pictures. That way a failure to list dog.jpg shows up as such and not as a null child later on. Then I tick child 2, confirm, and hand the result to settings just as the existing test does. The upload must name dog.jpg as the `headimg` file and must not mention cat.jpg anywhere. The negative half matters, because a body carrying both files would satisfy the positive half alone. This relies on the picker keeping the provider's order, which it probably does, as both rows carry the same values apart from id, path, name and size.

For leaving without confirming, I tick the picture first, since closing an untouched picker would prove less. I close it with `finish()` rather than simulating the back key, because how back is dispatched depends on the platform version and is not what I want to test. An activity that never sets a result reports `RESULT_CANCELED`, and I assert that code before passing it on together with whatever result intent the picker holds, so the test delivers the picker's real answer and not one I made up.

Afterwards no recorded request body may contain `headimg`. I check all of them instead of comparing counts, because settings may send unrelated requests of its own and those should not fail this test. The photo url is compared with the value read before the picker closes, which avoids fixing what an unset avatar looks like. `isPhotoChanged()` must be false.

The comments need to follow. The provider's description speaks of one picture and of a path set in `setUp`, which no longer fits a list that a test can extend, and the overview at the top should mention the two new situations. Everything stays inside the test, and the existing assertions keep their wording and their values.

@@ -6,13 +6,15 @@
  * picker lists that one file. openPicker clicks the settings photo, builds the picker from the
  * intent that was started and lays out its list. The tests then pick the picture or use the camera
  * cell, hand the picker's result back to settings, and check the multipart upload and the new
- * photo url.
+ * photo url. One test adds a second picture and picks that one, and one leaves the picker without
+ * confirming and checks that nothing is uploaded.
  */
 package platform.mediapicker;
 
 import static com.pb.book.ScreenSteps.run;
 import static com.pb.book.ScreenSteps.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,13 @@
     private final List<String> asked = new ArrayList<>();
     private MockWebServer server;
 
-    /** The device's media store with one picture. */
+    /** The device's media store with the pictures that addPicture put there. */
     public static class Media extends ContentProvider {
         /**
-         * Set in setUp before the provider is registered. It is static because Robolectric creates
-         * the provider instance itself.
+         * Reported in this order. setUp leaves one picture here, and a test can add more before it
+         * opens the picker. It is static because Robolectric creates the provider instance itself.
          */
-        static String path;
+        static final List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -83,7 +85,11 @@
             // have to line up with the picker's projection, and a projection of another length
             // makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, path, "cat.jpg", "image/jpeg", 3L, 100L, "Camera"});
+            for (int i = 0; i < pictures.size(); i++) {
+                File picture = pictures.get(i);
+                cursor.addRow(new Object[]{7L + i, picture.getAbsolutePath(), picture.getName(), "image/jpeg",
+                        picture.length(), 100L, "Camera"});
+            }
             return cursor;
         }
 
@@ -128,12 +134,19 @@
         // two storage permissions again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picture = new File(app.getCacheDir(), "cat.jpg");
-        // The bytes only have to exist at the path that the provider reports.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Media.path = picture.getAbsolutePath();
+        // The list is static, so it may still hold the pictures of the test before.
+        Media.pictures.clear();
+        addPicture("cat.jpg", new byte[]{1, 2, 3});
         // Registered under MediaStore.AUTHORITY, so the picker's media-store queries reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a picture and lists it in the media store, after those already there. */
+    private static void addPicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The bytes only have to exist at the path that the provider reports.
+        Files.write(picture.toPath(), bytes);
+        Media.pictures.add(picture);
     }
 
     @After
@@ -188,6 +201,43 @@
         // The photo url is taken from the url field of the stub's reply.
         assertEquals("http://img/cat.jpg", setting.getPhotoUrl());
         assertTrue(setting.isPhotoChanged());
+    }
+
+    @Test
+    public void onlyTheTickedPictureIsUploadedWhenTheDeviceHoldsSeveral() throws Exception {
+        addPicture("dog.jpg", new byte[]{6, 7, 8, 9});
+        MediaPickerActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(platform.mediapicker.R.id.rv_mp_media_picker_list);
+        assertEquals(3, list.getAdapter().getItemCount()); // the camera cell, cat.jpg and dog.jpg
+        list.getChildAt(2).findViewById(platform.mediapicker.R.id.cb_mp_media_item_check).performClick();
+        picker.findViewById(platform.mediapicker.R.id.tv_mp_media_picker_confirm).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(setting).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        run();
+        String upload = asked.get(asked.size() - 1);
+        assertTrue(upload, upload.contains("name=\"headimg\"; filename=\"dog.jpg\""));
+        assertFalse(upload, upload.contains("cat.jpg"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheAvatar() throws Exception {
+        MediaPickerActivity picker = openPicker();
+        String before = setting.getPhotoUrl();
+        RecyclerView list = picker.findViewById(platform.mediapicker.R.id.rv_mp_media_picker_list);
+        list.getChildAt(1).findViewById(platform.mediapicker.R.id.cb_mp_media_item_check).performClick();
+        // The picture is ticked but never confirmed, so the picker closes without a result.
+        picker.finish();
+        int result = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+
+        shadowOf(setting).receiveResult(open, result, shadowOf(picker).getResultIntent());
+        run();
+        for (String body : asked) {
+            assertFalse(body, body.contains("headimg"));
+        }
+        assertEquals(before, setting.getPhotoUrl());
+        assertFalse(setting.isPhotoChanged());
     }
 
     @Test
